When a managed ticket action succeeds, the caller gets back the Bundle it passed in and can tell which action the result belongs to. When the action fails, the caller gets only an exception. With several actions under way, a ticket screen cannot work out which one to roll back or offer again. It also cannot tell an action that was never sent from one the server may already have carried out. Let callers that want it learn both on every kind of failure. Existing callers must keep compiling and get exactly what they get today.

The loader has an asymmetry between its two outcomes. On success, `onItemWithBundle` hands back the Bundle given to `loadItemWithBundle`, and the comment on it says why: so that the caller can tell which action the result belongs to. On failure, all three paths end in `listener.failureCall(...)` with nothing but an exception. The Bundle is in scope at each of those points, since it is a final parameter, but it is simply not passed on.

That matters because these are actions, not reads. The ticket list passes a real Bundle called `extra`, so it has a use for the correlation. If two actions are started one after the other and one fails, the listener learns that something failed but not which. The most it can do is show a general error or reload everything.

There is a second gap in the same place. A token string that is turned down by the request check never leaves the device, while a transport failure or a refused response happens after the call was enqueued. In the first case the ticket is certainly unchanged, while in the others the server may have acted. The exception type is a weak guide to this. The rejection branch uses `BadRequestException`, but the status check may well throw the same type for some codes; I would have to check that. The loader knows the answer for certain at each point, so it should say it.

The obvious move is to put a Bundle on `failureCall`, but that method is inherited from `FailureListener`, which other loaders probably share. Adding an abstract method to `ItemWithBundleListener` is no better, because the ticket list interactor and the detail presenter both implement it and would stop compiling. A default method would avoid that, but it ties the file to a Java language level that I have not confirmed for this Android build. So I go for an optional sub-interface, `ItemWithBundleFailureListener`, which extends the existing listener. It can be passed to `loadItemWithBundle` with no change to the signature, and a small private helper checks for it with `instanceof`.

The new callback, `onItemWithBundleFailed`, takes the Bundle and a boolean `enqueued`, and it comes right before `failureCall` instead of replacing it. I considered handing it the exception and skipping `failureCall` for these listeners. That would give failures two separate exits, and an implementer would have to repeat its error display in both. With the chosen order the new method answers which action failed and whether it went out, and `failureCall` stays the one place where the error itself arrives.

Take a Bundle B describing a close action, and suppose the connection drops. Under the present lines the listener gets `failureCall` with a `ConnectionServiceException` and no trace of B. Under the new lines a listener that opts in first gets `onItemWithBundleFailed(B, true)` and then the same `failureCall`. If the token string is rejected instead, today brings only `failureCall` with a `BadRequestException`. An opted-in listener will get `onItemWithBundleFailed(B, false)` before it, and can restore the row without asking the server.

A few edges need stating. The detail presenter passes null as the Bundle, so null has to be a legal value in the new callback; the helper forwards it without looking, and the interface comment says so. The rejection branch runs synchronously, so both callbacks arrive before `loadItemWithBundle` returns, which I put in the method comment because a caller that records its pending action after the call would miss it. And `enqueued` being true is not proof of arrival: a transport failure can happen before or after the server sees the request, so the wording says only that the server may have acted.

The header comment describes how results are delivered, so it needs a sentence on the new path. The comment on `onItemWithBundle` should also point to the failure counterpart, because someone reading it could assume that the Bundle comes back in every case. Listeners that implement only the existing interface fail the `instanceof` check, and their `failureCall` receives the same exceptions as before.

Tests should use a recording listener of the new type and pin the order of calls: the failure callback first, then `failureCall`, each once. They need one case for a refused status or a parse error, one for a transport failure and one for a rejected token string, with `enqueued` true, true and false. Each should assert that the very same Bundle instance comes back, with null covered once. A listener of the plain type should see `failureCall` alone, and a success should never trigger the new callback.

@@ -3,7 +3,9 @@
  * ItemWithBundleListener as a TicketResponse, the caller's Bundle and the raw body. The token
  * string is checked by ApiClient.isValidRequest, and a rejection reports a BadRequestException at
  * once without sending anything. An accepted request is enqueued; on response, the status code is
- * checked, then ProfileParser.parseTicketResponse builds the result.
+ * checked, then ProfileParser.parseTicketResponse builds the result. Every failure goes to
+ * failureCall; a listener that implements ItemWithBundleFailureListener is first given the Bundle
+ * of the failed action and told whether its request was enqueued.
  */
 package api.calls;
 
@@ -25,10 +27,31 @@
 	public interface ItemWithBundleListener extends FailureListener {
 		/**
 		 * bundle is the object given to loadItemWithBundle, returned untouched so the caller can
-		 * tell which action this result belongs to.
+		 * tell which action this result belongs to. Only successes arrive here; implement
+		 * ItemWithBundleFailureListener to get the Bundle of a failed action too.
 		 */
 		void onItemWithBundle(TicketResponse ticketResponse, Bundle bundle, String rawResponse);
 	}
+
+	/**
+	 * A listener that also needs to know which action failed, as failureCall carries only the
+	 * exception.
+	 */
+	public interface ItemWithBundleFailureListener extends ItemWithBundleListener {
+		/**
+		 * Called right before failureCall, on every failure. bundle is the object given to
+		 * loadItemWithBundle, so it is null if the caller passed null.
+		 * enqueued is false when the token string was rejected and nothing was sent. Otherwise it
+		 * is true, and the server may have carried out the action despite the failure.
+		 */
+		void onItemWithBundleFailed(Bundle bundle, boolean enqueued);
+	}
+
+	/**
+	 * Sends the action held in tokenSource and reports the outcome to listener. bundle travels
+	 * with the call and is never read here.
+	 * A rejected tokenSource is reported before this method returns.
+	 */
 	public static void loadItemWithBundle(final String tokenSource, final Bundle bundle, final ItemWithBundleListener listener) {
 		// INIT THE SERVICE API
 		TicketApi service = ApiClient.getRetrofit().create(TicketApi.class);
@@ -53,6 +76,7 @@
                     } catch (HappyException e) {
                         // Covers a HappyException from the status check or parseTicketResponse,
                         // and onItemWithBundle is not called.
+                        reportFailedAction(listener, bundle, true);
                         listener.failureCall(e);
                     }
                 }
@@ -61,6 +85,8 @@
 				public void onFailure(Call<String> call, Throwable t) {
 					// The Throwable is dropped, and the listener always gets a
 					// ConnectionServiceException for transport failures.
+					// The request may have arrived all the same, so it counts as enqueued.
+					reportFailedAction(listener, bundle, true);
 					listener.failureCall(new ConnectionServiceException());
 
 
@@ -69,8 +95,19 @@
 		}
 		else {
 			//DATA ERROR
+			reportFailedAction(listener, bundle, false);
 			listener.failureCall(new BadRequestException());
 		}
 	}
 
+	/**
+	 * Tells the listener which action failed, if it asked for that. The caller still has to call
+	 * failureCall afterwards.
+	 */
+	private static void reportFailedAction(ItemWithBundleListener listener, Bundle bundle, boolean enqueued) {
+		if (listener instanceof ItemWithBundleFailureListener) {
+			((ItemWithBundleFailureListener) listener).onItemWithBundleFailed(bundle, enqueued);
+		}
+	}
+
 }
